The mapping of an attempt row is spelled out in full twice in QueryCallable, for variant 9 and for the default variant. Nothing but a comment keeps the two copies of the fifteen-column layout in step. The lookup of a single nullable Long is likewise written three times, for variants 0, 4 and 7. A column change made in one copy and missed in the other would silently give wrong attempts from one query only. Each of these two row shapes should be defined once, with every variant returning exactly what it returns today.

Variant 9 and the default variant do the same job. Each opens a cursor, reads fifteen columns by position into an AttemptEntity per row, and collects the entities in a list. The column positions, the null checks and the order of the constructor arguments match one for one. Only the names of the locals differ, string8 against string15 for instance. The comment in the default branch even says that it uses the same layout as variant 9.

That comment is the only link between the two. If the attempt columns gain a field, or two of them swap places, somebody has to change both blocks in the same way. The compiler helps only partly: a new constructor parameter breaks both calls, but a swapped index does not. Columns 4 to 7 are all nullable strings passed next to each other, so reading 5 where 6 is meant still compiles and still runs.

The smaller case is the nullable Long. Variants 0, 4 and 7 each declare a local set to null, call moveToFirst, test isNull(0), box getLong(0) and return the local. The rule that an empty result and a NULL value look alike is explained at variant 0, echoed more briefly at variant 4 and not mentioned at variant 7, although all three follow it.

So I want one reader per row shape: readFirstLong for the three Long variants, and readAttempts for the two attempt variants. readAttempts only sizes the list and loops, and it hands each row to readAttempt, which holds the fifteen positions. Whoever changes the layout then has one constructor call to look at, with the column numbers running from 0 to 14 down the page.

The obvious alternative is to stack the case labels, so that 4 and 7 share the body of 0, and 9 falls into the default. That is shorter, and it works while the bodies are identical. I prefer to keep a body per variant, because opening the cursor, closing it and releasing the query are decisions of the variant rather than of the row shape. The comment above finalize shows that variants really do differ there: 8, 12, 13 and 14 leave the release to finalize. With separate bodies, one variant can move to that scheme without being untangled from another first.

For the same reason the readers take a Cursor and nothing else. They do not open, close or release anything, and they are static, so they cannot reach the owner or the query. The try and finally blocks around the five calls stay as they stand. If a getter throws inside readAttempt, the exception passes through readAttempts into the same finally block, which closes the cursor and releases the query as it does now.

The null checks inside the row go into four tiny methods: longOrNull, stringOrNull, doubleOrNull and integerOrNull. Today each nullable column names its index twice, once for isNull and once for the getter, and those two numbers can drift apart as well. Passing the index once removes that risk. Each of the three numeric methods returns the boxed type, and its conditional has null on one side and an explicit valueOf on the other, so nothing is unboxed on the way and a NULL cannot turn into a NullPointerException.

Take a variant 0 query whose first row holds 42. The present lines leave moveToFirst with true, find isNull(0) false and return Long 42. With readFirstLong, moveToFirst is true, longOrNull(cursor, 0) finds a value, and the result is again Long 42. If that column is NULL, both ways give null. If there is no row at all, the present condition stops at moveToFirst, and the new conditional yields null without touching column 0. A stored 0 stays Long 0 and is not confused with null.

For the attempts, take one row with 3, 7 and "a" in columns 0 to 2, NULL in columns 3 to 11, 0 in column 12, NULL in column 13 and 2 in column 14. Today variant 9 builds an AttemptEntity from 3, 7, "a", nine nulls, Integer 0, null and true, since any non-zero flag counts as true. The new reader passes the same fifteen values in the same order, and the default variant gets them from the very same method. The 0 in column 12 must stay an Integer 0, and it does, because only isNull decides.

An empty cursor is the other edge. Both attempt branches return an empty list and not null when no row matches, because the list is created before the loop starts. readAttempts creates it at the same point, with getCount as its starting capacity, so that holds. It relies on the cursor standing before its first row, as the present loops do. Both branches call it straight after opening the cursor, so nothing has moved it by then.

The static type of the list changes from a raw ArrayList to an ArrayList of AttemptEntity inside the helper. At runtime it is the same class, and call returns it as a plain Object, so a caller that casts the result sees no difference. I know that the assessment view model creates this callable with variants 13 and 14. Neither of those goes through the new readers, and the constructor it calls keeps its signature.

The comments have to move along with the code. The explanation that an empty result and a NULL value cannot be told apart belongs on readFirstLong, where it covers all three variants. The description of the fifteen columns belongs on readAttempt, together with the warning that each query behind it must select the columns in that order. The class comment already says that most branches read by fixed position, so I add there which variants share a reader. Somebody who edits a SELECT list then learns that a second query depends on the same order.

I am leaving the other row types alone. A shape read by a single variant gains little from its own method, and moving it would widen the change without removing a second copy. The goal is narrow: where two or more variants mean the same row, they should say so by calling the same code.

A test should pin the behaviour from outside, by running variants 9 and 15 over the same rows and comparing the entities field by field, with one row where every nullable column is NULL and one where none is. Giving columns 4 to 7 four distinct strings matters, since equal values would hide a swapped index. For variants 0, 4 and 7, three cases are enough: no row, a NULL value, and a stored 0. I would also check that the cursor is closed after a getter throws, because that is a promise the readers lean on their callers to keep.

@@ -5,7 +5,9 @@
  * in a finally block, so the cursor is freed even when a mapping step throws. Most branches read
  * columns by fixed position, so each query's SELECT list must keep that order. Variant 6 finds its
  * columns by name and loads attempts through the owner inside one transaction. The result is a
- * plain Object, so callers cast it to the type of their variant.
+ * plain Object, so callers cast it to the type of their variant. Variants that return the same row
+ * shape share one reader: readFirstLong serves 0, 4 and 7, and readAttempts serves 9 and the
+ * default, so the queries behind 9 and the default must select the same columns in the same order.
  */
 package app.assessment;
 
@@ -51,13 +53,7 @@
             case 0:
                 Cursor cursorQuery = DbQueryUtil.query(this.owner.database, this.query, false);
                 try {
-                    Long lValueOf = null;
-                    // Only the first column of the first row is read; an empty result and a NULL
-                    // value both give null, so a caller cannot tell them apart.
-                    if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
-                        lValueOf = Long.valueOf(cursorQuery.getLong(0));
-                    }
-                    return lValueOf;
+                    return readFirstLong(cursorQuery);
                 } finally {
                     cursorQuery.close();
                     this.query.release();
@@ -114,13 +110,7 @@
                 SqlQuery sqlQuery2 = this.query;
                 Cursor cursorQuery5 = DbQueryUtil.query(jumpDatabase_Impl2, sqlQuery2, false);
                 try {
-                    Long lValueOf1 = null;
-                    // Reads only the first row, as variant 0 does, and gives null when there is no
-                    // row or the value is NULL.
-                    if (cursorQuery5.moveToFirst() && !cursorQuery5.isNull(0)) {
-                        lValueOf1 = Long.valueOf(cursorQuery5.getLong(0));
-                    }
-                    return lValueOf1;
+                    return readFirstLong(cursorQuery5);
                 } finally {
                     cursorQuery5.close();
                     sqlQuery2.release();
@@ -220,11 +210,7 @@
                 SqlQuery sqlQuery4 = this.query;
                 Cursor cursorQuery7 = DbQueryUtil.query(jumpDatabase_Impl4, sqlQuery4, false);
                 try {
-                    Long lValueOf6 = null;
-                    if (cursorQuery7.moveToFirst() && !cursorQuery7.isNull(0)) {
-                        lValueOf6 = Long.valueOf(cursorQuery7.getLong(0));
-                    }
-                    return lValueOf6;
+                    return readFirstLong(cursorQuery7);
                 } finally {
                     cursorQuery7.close();
                     sqlQuery4.release();
@@ -257,29 +243,7 @@
             case 9:
                 Cursor cursorQuery9 = DbQueryUtil.query(this.owner.database, this.query, false);
                 try {
-                    // Reads fifteen columns by position into AttemptEntity: two longs and a
-                    // string, then columns 3 to 13 with NULL mapped to null, and a final integer
-                    // flag that is true when non-zero.
-                    ArrayList arrayList6 = new ArrayList<>(cursorQuery9.getCount());
-                    while (cursorQuery9.moveToNext()) {
-                        long j3 = cursorQuery9.getLong(0);
-                        long j4 = cursorQuery9.getLong(1);
-                        String string8 = cursorQuery9.getString(2);
-                        Long lValueOf9 = cursorQuery9.isNull(3) ? null : Long.valueOf(cursorQuery9.getLong(3));
-                        String string9 = cursorQuery9.isNull(4) ? null : cursorQuery9.getString(4);
-                        String string10 = cursorQuery9.isNull(5) ? null : cursorQuery9.getString(5);
-                        String string11 = cursorQuery9.isNull(6) ? null : cursorQuery9.getString(6);
-                        String string12 = cursorQuery9.isNull(7) ? null : cursorQuery9.getString(7);
-                        Double dValueOf = cursorQuery9.isNull(8) ? null : Double.valueOf(cursorQuery9.getDouble(8));
-                        String string13 = cursorQuery9.isNull(9) ? null : cursorQuery9.getString(9);
-                        String string14 = cursorQuery9.isNull(10) ? null : cursorQuery9.getString(10);
-                        Double dValueOf2 = cursorQuery9.isNull(11) ? null : Double.valueOf(cursorQuery9.getDouble(11));
-                        Integer numValueOf = cursorQuery9.isNull(12) ? null : Integer.valueOf(cursorQuery9.getInt(12));
-                        Double dValueOf3 = cursorQuery9.isNull(13) ? null : Double.valueOf(cursorQuery9.getDouble(13));
-                        boolean z5 = cursorQuery9.getInt(14) != 0;
-                        arrayList6.add(new AttemptEntity(j3, j4, string8, lValueOf9, string9, string10, string11, string12, dValueOf, string13, string14, dValueOf2, numValueOf, dValueOf3, z5));
-                    }
-                    return arrayList6;
+                    return readAttempts(cursorQuery9);
                 } finally {
                     cursorQuery9.close();
                     this.query.release();
@@ -359,33 +323,72 @@
                 SqlQuery sqlQuery7 = this.query;
                 Cursor cursorQuery15 = DbQueryUtil.query(jumpDatabase_Impl7, sqlQuery7, false);
                 try {
-                    // Uses the same fifteen-column AttemptEntity layout as variant 9, so both
-                    // queries must select the attempt columns in that order.
-                    ArrayList arrayList = new ArrayList<>(cursorQuery15.getCount());
-                    while (cursorQuery15.moveToNext()) {
-                        long j5 = cursorQuery15.getLong(0);
-                        long j6 = cursorQuery15.getLong(1);
-                        String string15 = cursorQuery15.getString(2);
-                        Long lValueOf10 = cursorQuery15.isNull(3) ? null : Long.valueOf(cursorQuery15.getLong(3));
-                        String string16 = cursorQuery15.isNull(4) ? null : cursorQuery15.getString(4);
-                        String string17 = cursorQuery15.isNull(5) ? null : cursorQuery15.getString(5);
-                        String string18 = cursorQuery15.isNull(6) ? null : cursorQuery15.getString(6);
-                        String string19 = cursorQuery15.isNull(7) ? null : cursorQuery15.getString(7);
-                        Double dValueOf4 = cursorQuery15.isNull(8) ? null : Double.valueOf(cursorQuery15.getDouble(8));
-                        String string20 = cursorQuery15.isNull(9) ? null : cursorQuery15.getString(9);
-                        String string21 = cursorQuery15.isNull(10) ? null : cursorQuery15.getString(10);
-                        Double dValueOf5 = cursorQuery15.isNull(11) ? null : Double.valueOf(cursorQuery15.getDouble(11));
-                        Integer numValueOf2 = cursorQuery15.isNull(12) ? null : Integer.valueOf(cursorQuery15.getInt(12));
-                        Double dValueOf6 = cursorQuery15.isNull(13) ? null : Double.valueOf(cursorQuery15.getDouble(13));
-                        boolean z6 = cursorQuery15.getInt(14) != 0;
-                        arrayList.add(new AttemptEntity(j5, j6, string15, lValueOf10, string16, string17, string18, string19, dValueOf4, string20, string21, dValueOf5, numValueOf2, dValueOf6, z6));
-                    }
-                    return arrayList;
+                    return readAttempts(cursorQuery15);
                 } finally {
                     cursorQuery15.close();
                     sqlQuery7.release();
                 }
         }
+    }
+
+    /**
+     * Reads the first column of the first row. An empty result and a NULL value both give null, so
+     * a caller cannot tell them apart.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        return cursor.moveToFirst() ? longOrNull(cursor, 0) : null;
+    }
+
+    /**
+     * Reads all rows of a freshly opened cursor as attempts, in cursor order; zero rows give an
+     * empty list, not null. Closing the cursor is left to the caller.
+     */
+    private static ArrayList<AttemptEntity> readAttempts(Cursor cursor) {
+        ArrayList<AttemptEntity> attempts = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            attempts.add(readAttempt(cursor));
+        }
+        return attempts;
+    }
+
+    /**
+     * Reads the current row by position: two longs and a string, then columns 3 to 13 with NULL
+     * mapped to null, and a final integer flag that is true when non-zero. Every query read this
+     * way must select the attempt columns in this order.
+     */
+    private static AttemptEntity readAttempt(Cursor cursor) {
+        return new AttemptEntity(
+                cursor.getLong(0),
+                cursor.getLong(1),
+                cursor.getString(2),
+                longOrNull(cursor, 3),
+                stringOrNull(cursor, 4),
+                stringOrNull(cursor, 5),
+                stringOrNull(cursor, 6),
+                stringOrNull(cursor, 7),
+                doubleOrNull(cursor, 8),
+                stringOrNull(cursor, 9),
+                stringOrNull(cursor, 10),
+                doubleOrNull(cursor, 11),
+                integerOrNull(cursor, 12),
+                doubleOrNull(cursor, 13),
+                cursor.getInt(14) != 0);
+    }
+
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Double doubleOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    private static Integer integerOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
     }
 
     // Variants 8, 12, 13 and 14 do not release their query after running; it is released here instead.
